The Adlantis banner adapter always turns automatic refresh off by passing a fixed interval of zero, and it hands the entire custom-event parameter string to Adlantis as the publisher ID. A publisher who wants a particular placement to refresh on its own has no way to ask for that from the mediation setup. Let the custom-event parameter optionally carry a fetch interval after the publisher ID, separated by a comma. A parameter with no comma must keep working exactly as it does now: the same publisher ID and the same zero interval.

Right now requestBannerAd builds an AdlantisView, sizes and places it from the shared AdConfig, and calls setAdFetchInterval(0L) with a hard-coded value. It registers itself as the request listener and then calls setPublisherID(param) with the raw parameter. The comment above that call says outright that the whole parameter string becomes the publisher ID. The mediation configuration gives us exactly one free-form string per custom event, and that string is the only per-placement knob we have. Today it carries one value, and the refresh behaviour is fixed for every placement.

The natural place for a per-placement interval is that same string. The alternative the file hints at is the shared AdConfig, which already supplies width, height and gravity. But AdConfig is global to the app, and AdConfigHolder.getConfig() returns a single config. Putting the interval there would give every Adlantis placement the same refresh, which is not what a per-slot mediation setting is for. The parameter string is already per slot, so extending its format is the right fit.

The format I want is "publisherID" or "publisherID,interval". The key constraint is backward compatibility. The tests request with "publisher" and with "", and neither contains a comma. For those I return the parameter untouched as the publisher ID, with no trimming or other normalisation, and use the existing default of 0L for the interval. So "publisher" still yields publisher ID "publisher" and interval 0, and "" still yields publisher ID "" and interval 0, exactly as today. A null parameter currently reaches setPublisherID as null. I keep that too: the parsing helper returns null for null, and the interval falls back to the default.

When there is a comma, I split at the first one. Everything before it, trimmed, is the publisher ID. Everything after it, trimmed, is parsed with Long.parseLong. Trimming only happens on the comma path, so no existing configuration changes. Take "abc,30": today the view is told its publisher ID is "abc,30" and its interval is 0. With the new lines the publisher ID is "abc" and setAdFetchInterval receives 30. The number goes to setAdFetchInterval as written, in whatever unit that method takes. I don't convert it, because the adapter has never interpreted the value and shouldn't start guessing units.

For malformed input I fall back rather than fail. "abc,x" and "abc," give publisher ID "abc" and interval 0, because the NumberFormatException is caught and the default is used. "abc,30,5" leaves "30,5" after the first comma. That does not parse, so the interval is again 0 while the publisher ID is still "abc". A negative number such as "abc,-5" also falls back to 0, because a negative refresh interval has no sensible meaning. Failing the ad request over a typo in an optional suffix would be worse than simply not refreshing. The publisher ID part still comes through cleanly, so the ad can load. The adapter has a TAG constant but logs nothing anywhere, so I don't add logging here either.

I'll hold the separator and the default interval in private constants beside TAG. The fallback value then lives in one place and cannot drift between the no-comma path and the error paths. Two small private static helpers, one for the publisher ID and one for the interval, keep requestBannerAd readable. Each helper locates the separator itself. That repeats a single indexOf but avoids inventing a holder type for two values. requestBannerAd computes both up front and then uses them where the literal 0L and the raw param used to be. The order stays the same: the fetch interval is set before the listener is registered, and the publisher ID is still set last, after addRequestListener.

Two comments become false and need correcting. One is the inline comment that says the whole string is the publisher ID. The other is the file header, which describes the adapter but says nothing of the parameter; I add a sentence there about the optional interval suffix. Nothing visible to callers changes beyond the parameter format. The class name, constructor and interface methods stay as they are, and the callbacks keep forwarding receipt, failure and touch as before.

A test should pin down the compatibility cases first. "publisher" and "" must produce the same publisher ID and a zero interval. Then "abc,30" should give "abc" and 30, and " abc , 30 " should show the trimming on the comma path. Finally the fallbacks: "abc,x", "abc,", "abc,-5" and "abc,30,5" should all give "abc" and 0, and null should give null and 0. Since the helpers are private, the most practical check is probably through the view's state after requestBannerAd, if AdlantisView exposes a getter for the interval or publisher ID. That still has to be checked; if it doesn't, the helpers could be widened to package visibility for the test.

@@ -3,7 +3,8 @@
  * mediation listener and builds an AdlantisView sized and placed from the shared AdConfig. It
  * registers this adapter as that view's request listener. The three Adlantis callbacks then
  * forward receipt, failure and touch to the mediation listener. Each adapter instance holds its
- * own view and listener.
+ * own view and listener. The custom-event parameter holds the Adlantis publisher ID, optionally
+ * followed by a comma and a fetch interval; without the suffix the interval stays at zero.
  */
 package jp.co.ixranix.aframework.mediation;
 
@@ -26,6 +27,8 @@
  */
 public final class MediationAdlantis implements CustomEventBanner, AdRequestListener {
 	private static final String TAG = "MediationAdlantis";
+	private static final char PARAM_SEPARATOR = ',';
+	private static final long DEFAULT_FETCH_INTERVAL = 0L;
 	private AdlantisView mAdView = null;
 	private CustomEventBannerListener mListener = null;
 	public MediationAdlantis() {
@@ -37,6 +40,8 @@
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String param, AdSize size, MediationAdRequest req, Object obj) {
 		mListener = listener;
+		String publisherId = parsePublisherId(param);
+		long fetchInterval = parseFetchInterval(param);
 		// A new view is built on each request and replaces any earlier one held by this instance.
 		mAdView = new AdlantisView(activity);
 		
@@ -45,11 +50,11 @@
 		params.setMargins(0, 0, 0, 0);
 		
 		mAdView.setLayoutParams(params);
-		mAdView.setAdFetchInterval(0L);
+		mAdView.setAdFetchInterval(fetchInterval);
 		mAdView.addRequestListener(this);
-		// The whole custom-event parameter string is passed on as the publisher ID, after the
-		// listener has been registered.
-		mAdView.setPublisherID(param);
+		// The publisher ID part of the custom-event parameter is passed on after the listener
+		// has been registered. A parameter without a separator is used whole, as before.
+		mAdView.setPublisherID(publisherId);
 	}
 	@Override
 	public void onFailedToReceiveAd(AdRequestNotifier notifier) {
@@ -70,5 +75,30 @@
 			mListener.onClick();
 		}
 	}
+	private static String parsePublisherId(String param) {
+		if (param == null) {
+			return null;
+		}
+		int index = param.indexOf(PARAM_SEPARATOR);
+		if (index < 0) {
+			return param;
+		}
+		return param.substring(0, index).trim();
+	}
+	private static long parseFetchInterval(String param) {
+		if (param == null) {
+			return DEFAULT_FETCH_INTERVAL;
+		}
+		int index = param.indexOf(PARAM_SEPARATOR);
+		if (index < 0) {
+			return DEFAULT_FETCH_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(param.substring(index + 1).trim());
+			return interval >= 0L ? interval : DEFAULT_FETCH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FETCH_INTERVAL;
+		}
+	}
 	
 }
